The Bollinger band is always drawn with a period of 20 and a width of 2. The MACD periods, by contrast, can be tuned through preferences. Users who follow shorter or longer bands have no way to change this. The BOLL period and width should be read from stored settings in the same way as the MACD periods. The defaults should be 20 and 2, and they should be stored when missing.

The constructor reads its MACD periods through periodSetting under "MACD_S", "MACD_L" and "MACD_M". That helper writes the default back when the stored value is missing or not positive. The BOLL band, however, is computed with a literal call, TAComputeUtils.boll(close, 20, 2). Only the candles can change the band, and the class Javadoc states "BOLL(20, 2)" as a fixed fact. The app already has a preferences-backed way to tune indicator periods, so the band is the odd one out.

I will reuse periodSetting for two new keys, "BOLL_N" with default 20 and "BOLL_K" with default 2. The alternative would be a separate float-valued setting for the width. PreferencesUtils is only used here through getInt and putInt, though, and the existing call passes an int literal 2. An int width therefore goes to boll exactly as today. The cost is that the width is limited to whole numbers of standard deviations, and I will state that in a comment. Reusing periodSetting also gives the band the same rule as the MACD settings, so zero or a negative stored value falls back to the default. That matters most for the width, because a width of 0 would collapse the upper and lower lines onto the mid line.

I read the two settings right where the band is computed rather than next to the MACD reads at the top. That keeps the change to the one spot that uses them. The order of the preference writes does not matter because each key is independent. The comment about boll returning {mid, upper, lower} stays true. The UPPER, LOWER and MID line titles and colours stay as they are. The class Javadoc must change, since "the BOLL(20, 2) band" would be false once the values come from settings. It will name the keys and say that 20 and 2 are stored when absent, mirroring the MACD sentence.

For an example, take 30 candles and nothing stored for the BOLL keys. Today the band uses period 20 and width 2. With the change, getInt gives -1, so 20 and 2 are stored and then used, and the three band lines come out identical to today's. Now suppose "BOLL_N" is stored as 10 and "BOLL_K" as 3. Today those values would be ignored. With the change the band uses period 10. The mid line probably then has 9 NaN points, shown as NONE_VALUE, instead of 19, and the upper and lower lines spread three deviations from it. A stored period larger than the candle count probably just yields all NaN points, which line() already turns into NONE_VALUE.

A test should pin three things. Without stored values, the band matches a direct boll(close, 20, 2) and both defaults are written back. A stored "BOLL_N" and "BOLL_K" actually change the UPPER, LOWER and MID values. A stored 0 for "BOLL_K" is replaced by 2, not used.

@@ -24,8 +24,9 @@
 
 /**
  * Chart data computed from a list of candles (prices x100): the candles, the MA5/MA10/MA20 lines,
- * the BOLL(20, 2) band and the MACD sticks with the periods stored under "MACD_S", "MACD_L" and
- * "MACD_M" (12, 26 and 9 are stored when absent). Line points without a value hold NONE_VALUE.
+ * the BOLL band with the period and width stored under "BOLL_N" and "BOLL_K" (20 and 2 are stored
+ * when absent) and the MACD sticks with the periods stored under "MACD_S", "MACD_L" and "MACD_M"
+ * (12, 26 and 9 are stored when absent). Line points without a value hold NONE_VALUE.
  */
 public class GroupChartData {
 
@@ -64,7 +65,12 @@
 
         // boll returns {mid, upper, lower}, so index 1 is the upper band, 2 the lower and 0 the
         // mid; the lines are added in the order upper, lower, mid.
-        double[][] boll = TAComputeUtils.boll(close, 20, 2);
+        // The BOLL period and width are stored settings like the MACD periods: a missing, zero or
+        // negative value is stored as its default (20 and 2) before use. The width is a whole
+        // number of standard deviations.
+        int bollPeriod = periodSetting(context, "BOLL_N", 20);
+        int bollWidth = periodSetting(context, "BOLL_K", 2);
+        double[][] boll = TAComputeUtils.boll(close, bollPeriod, bollWidth);
         candleBandData.add(line("UPPER", TAComputeUtils.LINE_COLORS[0], boll[1]));
         candleBandData.add(line("LOWER", TAComputeUtils.LINE_COLORS[1], boll[2]));
         candleBandData.add(line("MID", TAComputeUtils.LINE_COLORS[2], boll[0]));
